Every date-time session gets the same theme. All three ways of creating one (converting another session, building from a stored protobuf, creating from scratch) hard-code the theme color 64. A screen that wants a new or converted date-time session in a different color has to build it first and then rewrite the theme. That step is easy to forget and repeats the stamping.

Callers should be able to choose the theme color when they create the session. Existing calls must behave exactly as they do now, and a session that is already date-time should keep its own theme.

Each of the three factories builds or copies a protobuf builder and sets the category, session type, icon and buttons. Each then calls setThemeOverrides with ThemeLoader.buildFromColor(64). In createFromSession the call sits on a single line. In createFromPb and createNew it is spread over three lines just before the constructor call. The 64 is a bare literal repeated three times, and no caller can influence it. The only way to get another color is to overwrite the theme after the factory returns. For createFromPb that means working on a builder the caller did not create and probably should not need to know about.

What I want is a theme color that can be chosen at creation time. This is one option, carried the same way through all three factories. The existing signatures have to stay. CdActivity calls createNew(0). DateTimeEditFragment calls createFromSession(key, pb, sessionWrapper). SessionPbBase_DateTime calls createFromPb with a single argument. All of these must compile and produce the same theme they produce today.

I considered making the color a mutable static setting, or a setter on the model called after construction. A static setting would leak one screen's choice into every other creation path, including the conversion inside SessionPbBase_DateTime. A setter would bring back exactly the post-hoc rewriting I am trying to remove. I could also add a separate "recolor" factory, but that splits one choice across two calls. The cleanest route is to give each factory an overload that takes an int themeColor, and have the old signature delegate with the default. The body keeps doing what it does now and passes themeColor where it passed 64.

To give the literal a name, I introduce a public constant for the default color with value 64. The delegating overloads pass it explicitly. That keeps the old behaviour obvious at the call site and lets callers that only want to tweak the default refer to it. The constant sits just above createFromSession, so it comes before the first use of the default.

createFromSession has a special branch. When copy is already a DateTimeSession, the same instance is returned, with no copy and no key change. I do not want a theme color to break that promise. Applying the color there would mean mutating the source's protobuf, which may be a built message rather than a builder. It would also change the other model's theme behind the caller's back. So in that branch themeColor is ignored and the existing session keeps its own theme.

I rewrite that method's comment to say so explicitly. It also has to say that a converted session gets the theme built from themeColor instead of a fixed one. The old wording about the source keeping "its own type, buttons and theme" stays true, because the source is still never touched.

createFromPb's comment already contrasts it with createFromSession on the end event and the digit settings. I add that the theme always comes from themeColor. That is true, because this method has no branch that returns the template untouched. createNew gets a short comment of its own on the new overload. Its assertion about templates 0 and 3 stays in the three-argument-free body, so it still runs on every path. The old createNew(long) simply delegates, and the assertion fires inside the two-argument version.

Overload resolution needs a check, because several of these calls pass small integer literals. createNew(0) has one argument, so it can only match createNew(long), which widens 0 to long. createNew(long, int) needs two arguments. createFromSession with three arguments and createFromPb with one argument also differ in arity from their new overloads. No existing call can silently switch to the new method.

The two numeric createFromSession parameters are long pbKey and the themeColor int, which sit in different positions. A caller who writes createFromSession(key, pb, sw, 5) is clearly choosing a color. Nothing that compiles today changes meaning.

I do not validate themeColor. I do not know what range ThemeLoader.buildFromColor accepts; it probably treats the value as an index or a packed color. Guessing a bound here would be worse than letting the loader decide, as it already does for 64.

I also leave the icon, buttons, digit settings and start and end events exactly as they are. They are type-specific, not a styling choice, and nobody asks for them to be configurable.

Two examples show the effect. Today createNew(0) produces a builder whose theme overrides equal ThemeLoader.buildFromColor(64), and it will still do so, since it now calls createNew(0, 64). createNew(0, 32) is impossible today. With the new overload it produces the same category, type "st_to_time", default alert end event, "type_alarm" icon and the three buttons Stop, ActivateTimeTo and DateRepeat. The theme overrides become ThemeLoader.buildFromColor(32). For createFromSession, passing an existing DateTimeSession with any color returns that very instance unchanged. Passing some other model with color 32 yields a copy whose theme comes from 32, while the source model's protobuf keeps whatever theme it had.

A test should pin these cases down. Each of the three old signatures must still produce theme overrides equal to buildFromColor(64). Each new overload must produce buildFromColor of the color passed. createFromSession with a DateTimeSession argument must return the identical object for any color, with its theme unaltered. A conversion must leave the source builder's theme and button ids untouched. It is also worth asserting that createNew(0) still resolves to the single-argument method with template id 0 as the instance key. The constructed model should therefore report the same keys as before.

@@ -42,11 +42,25 @@
 
 
     /**
+     * Theme color stamped on a new or converted session when the caller does not choose one.
+     */
+    public static final int DEFAULT_THEME_COLOR = 64;
+
+    /**
+     * Converts with the default theme color; see the overload taking a theme color.
+     */
+    public static DateTimeSession createFromSession(long pbKey, SessionModel copy, SessionWrapper samePbKey) {
+        return createFromSession(pbKey, copy, samePbKey, DEFAULT_THEME_COLOR);
+    }
+
+    /**
      * An existing DateTimeSession is returned as the same instance, with no copy and no change of
-     * keys. Any other session has its protobuf copied into a new builder, so the source keeps its
-     * own type, buttons and theme.
-     */
-    public static DateTimeSession createFromSession(long pbKey, SessionModel copy, SessionWrapper samePbKey) {
+     * keys, and keeps its own theme whatever themeColor is. Any other session has its protobuf
+     * copied into a new builder, so the source keeps its own type, buttons and theme, and the copy
+     * gets the theme built from themeColor.
+     */
+    public static DateTimeSession createFromSession(long pbKey, SessionModel copy, SessionWrapper samePbKey,
+                                                    int themeColor) {
         DateTimeSession model;
         if (copy instanceof DateTimeSession) {
             model = (DateTimeSession) copy;
@@ -78,7 +92,7 @@
             copyPb.addButtonUids("Stop");
             copyPb.addButtonUids("ActivateTimeTo");
             copyPb.addButtonUids("DateRepeat");
-            copyPb.setThemeOverrides(ThemeLoader.buildFromColor(64));
+            copyPb.setThemeOverrides(ThemeLoader.buildFromColor(themeColor));
             long copyKey = copy.getPbKey();
             // An unsaved copy (key 0) borrows its parent's key, so the instance key passed on is
             // non-zero whenever the parent key is.
@@ -93,10 +107,18 @@
     }
 
     /**
+     * Converts with the default theme color; see the overload taking a theme color.
+     */
+    public static DateTimeSession createFromPb(PB.SessionPbOrBuilder template) {
+        return createFromPb(template, DEFAULT_THEME_COLOR);
+    }
+
+    /**
      * Unlike createFromSession, this always replaces the end event with the default alert and
-     * leaves the digit settings as they are. The new model has both keys set to 0.
-     */
-    public static DateTimeSession createFromPb(PB.SessionPbOrBuilder template) {
+     * leaves the digit settings as they are. The theme is always built from themeColor. The new
+     * model has both keys set to 0.
+     */
+    public static DateTimeSession createFromPb(PB.SessionPbOrBuilder template, int themeColor) {
         PB.SessionPb.Builder copyPb;
         if(template instanceof PB.SessionPb){
             copyPb = PB.SessionPb.newBuilder((PB.SessionPb) template);
@@ -111,13 +133,20 @@
         copyPb.addButtonUids("ActivateTimeTo");
         copyPb.addButtonUids("DateRepeat");
         copyPb.setThemeOverrides(
-                ThemeLoader.buildFromColor(64)
+                ThemeLoader.buildFromColor(themeColor)
         );
 
         return new DateTimeSession(0, 0, copyPb);
     }
 
     public static DateTimeSession createNew(long templateId) {
+        return createNew(templateId, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Creates a session from scratch whose theme is built from themeColor.
+     */
+    public static DateTimeSession createNew(long templateId, int themeColor) {
         // Only templates 0 and 3 are expected; any other id is reported but still used as the
         // instance key.
         DebugUtils.assertWithMessage(templateId == 3 || templateId == 0, "%s", templateId);
@@ -132,7 +161,7 @@
         copyPb.addButtonUids("ActivateTimeTo");
         copyPb.addButtonUids("DateRepeat");
         copyPb.setThemeOverrides(
-                ThemeLoader.buildFromColor(64)
+                ThemeLoader.buildFromColor(themeColor)
         );
 
         return new DateTimeSession(0, templateId, copyPb);
